On the floor-plan screen, pausing the voice clip only silences the layout being viewed. As soon as the user picks another layout that has a clip, sound starts again, so someone comparing layouts in a quiet place has to pause each one.

Once the user has paused with the play button, choosing another layout should stay quiet until they press play, which then plays that layout's own clip. While it waits, the player row should show the play icon, "00:00" played, an unknown total of "--:--" and a slider that cannot be dragged. Users who never pause keep the automatic start.

When a layout is chosen, the audio section at the end of that handling asks one question about the clip: is `voice` non-empty? If it is, `forePlayClick(layId, voice)` runs, the icon becomes the stop image and the progress poll is posted. Whether the user has just silenced the previous clip never enters into it.

The play button handler is where that wish is expressed, and it forgets it. When something is playing, the tap sets the play icon and calls `audioPlayer.pause()`, and nothing else is written down. A paused player and one whose clip has run to its end look alike to the layout code, so it could not tell them apart even if it asked `isPlaying()`.

Take a user listening to layout "301" who taps pause and then picks "302", which also has a clip. Under the present lines the tap calls `pause()`, and the selection then finds a non-empty `voice` and calls `forePlayClick("302", ...)`, so sound comes out right after the user asked for silence. Under the new lines the tap also sets `voiceSilenced`, the selection takes the other branch, and "302" sits quiet with the play icon. The next tap on the button starts "302".

I want an explicit flag and not a check on the player at the moment of selection. Starting a new clip only if the old one is still playing would be shorter, but it would also silence the screen after a clip finishes by itself, and it would block the very first clip, since nothing is playing then. Only a deliberate tap on the button should change what happens next. So `voiceSilenced` begins as false, becomes true only where the handler really pauses a playing clip, and goes back to false when the user starts playback from the same button.

Staying quiet creates a second state that the screen does not have today: the chosen layout has a clip, but the player has not been given it and still holds the earlier one. The button handler currently calls `playClick(layId, voice)` for every start. I have not confirmed how `playClick` behaves when its id differs from the clip already loaded; it may simply resume. `forePlayClick`, on the other hand, is what a layout selection already uses to move the player from a paused clip to a new one, so it is the call I trust here. `voicePending` records that state, and the handler picks `forePlayClick` when it is set and keeps `playClick` for an ordinary resume.

The player row has to be honest while a clip waits. Suppose "301" was paused at 30000 ms of 120000 ms: the slider stands at 250 and the labels read "00:30" and, for the total, "02:00". If I only skipped the start, those values would stay on screen under "302", where they mean nothing. The waiting state therefore puts the slider at 0 and the played time at "00:00", and shows "--:--" as the total, because the length of a clip that has not been loaded is unknown. A zero total would claim something false.

The slider needs more than a reset. Its drag handling probably seeks whatever clip the player holds, and in the waiting state that is the clip of the earlier layout. A drag would then move a position the user cannot hear, in a clip they have left. I disable `playSeek` for as long as the clip waits and enable it again in the same method that hands the clip over, so the two cannot drift apart.

Replacing the total with "--:--" raises the question of who puts the real length back. That label is probably filled when the player reports a clip as prepared, which covers a clip that is loaded afresh. But a user can pause "301", glance at "302" and return to "301", and the player may then still hold "301" and have no reason to prepare it again. The poll already has `duration` in hand at the point where it writes the played time, so I let it write the total there as well. For a clip of 120000 ms it sets "02:00", the same text the label would carry anyway, and it corrects the placeholder whichever way the player goes.

The start sequence would otherwise appear twice, once for a selection and once for the button, so it moves into `startVoiceClip`, with `showPendingVoice` beside it for the waiting state. For a user who has not paused, a selection still makes the same `forePlayClick` call, shows the same stop icon and posts the poll with the same 200 ms delay. The only extra work is clearing `voicePending` and enabling a slider that is already enabled.

A layout without a clip still only pauses whatever is playing, and it leaves the user's choice alone: pausing "301", passing through a layout with no clip and arriving at "302" is still quiet. The pause that other parts of the screen request through `MEDIP_STOP`, which the parameter fragment sends, does not count as the user silencing the clips, so a later selection starts its clip as it does today. One limit remains: a tap while a clip is still loading probably finds `isPlaying()` false and so goes down the start path, as it does now, and no silence is recorded.

I keep the choice in an ordinary field, so it lasts as long as this screen instance and a new visit starts with the automatic clip again. Storing it as a lasting preference would be a larger decision about the product, and the annoyance here is about comparing layouts within one visit.

A test with a fake player should pin the sequence. With no pause, choosing two layouts gives two `forePlayClick` calls. With a pause between them, the second selection gives none, the slider is disabled at 0 and the total reads "--:--"; the next tap gives one `forePlayClick` with the second layout's id and enables the slider, and a selection after that starts by itself again. A pause and resume on the same layout must still go through `playClick`, so that the listener keeps their place.

@@ -93,6 +93,16 @@
      */
     private ArrayList<View> pointArray = new ArrayList<>();//记录 户型图/全景 切换按钮
     private boolean isPlayer = false;
+    /**
+     * Set when the user pauses a clip with the play button and cleared when they start one again.
+     * While it is set, choosing a layout does not start that layout's clip.
+     */
+    private boolean voiceSilenced = false;//用户是否手动暂停了音频
+    /**
+     * True while the chosen layout's clip waits for the play button and has not been handed to the
+     * player, which may still hold the clip of an earlier layout.
+     */
+    private boolean voicePending = false;
     private AudioPlayer audioPlayer;
     private TypeHouseParamFragment paramFragment;
     private int dip65, dip70;
@@ -148,6 +158,9 @@
                         long pos = 1000 * position / duration;
                         playSeek.setProgress((int) pos);
                         musicDurationPlayed.setText(makeTimeString(position));
+                        // Replaces the placeholder total left by showPendingVoice even if the
+                        // player resumes a clip it had already prepared.
+                        musicDuration.setText(makeTimeString(duration));
                     }
                     //判断是否播放中
                     if (audioPlayer.getMediaPlayer().isPlaying()) {
@@ -498,16 +511,18 @@
             rlLayout.setVisibility(View.GONE);
         }
         if (audioPlayer != null) {
-            if (!TextUtils.isEmpty(voice)) {
-                // Switching to a layout that has a clip starts it at once, keyed by layId, and
-                // restarts the progress poll; switching to one without a clip pauses playback.
-                audioPlayer.forePlayClick(layId, voice);
-                startVoice.setImageResource(R.drawable.page_hshhxt_list_btn_stop);
-                //调用轮休方法
-                playSeek.postDelayed(mUpdateProgress, 200);
+            if (!TextUtils.isEmpty(voice) && !voiceSilenced) {
+                // Switching to a layout that has a clip starts it at once, unless the user has
+                // paused playback with the play button; switching to one without a clip pauses
+                // playback.
+                startVoiceClip();
             } else {
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
+                }
+                //用户已手动暂停，新户型的音频等待点击后再播放
+                if (!TextUtils.isEmpty(voice)) {
+                    showPendingVoice();
                 }
             }
         }
@@ -575,15 +590,24 @@
 
         } else if (i1 == R.id.iv_start_voice) {
             // Playback starts only when a clip exists and nothing is playing. Otherwise the tap
-            // pauses, so with no clip it just leaves the play icon showing.
+            // pauses, so with no clip it just leaves the play icon showing. The choice is kept in
+            // voiceSilenced for the layouts chosen afterwards.
             if (audioPlayer != null && !TextUtils.isEmpty(voice) && !audioPlayer.isPlaying()) {
-                audioPlayer.playClick(layId, voice);
-                startVoice.setImageResource(R.drawable.page_hshhxt_list_btn_stop);
-                //调用轮休方法
-                playSeek.postDelayed(mUpdateProgress, 200);
+                voiceSilenced = false;
+                if (voicePending) {
+                    // The player does not have this layout's clip yet, so there is nothing to
+                    // resume.
+                    startVoiceClip();
+                } else {
+                    audioPlayer.playClick(layId, voice);
+                    startVoice.setImageResource(R.drawable.page_hshhxt_list_btn_stop);
+                    //调用轮休方法
+                    playSeek.postDelayed(mUpdateProgress, 200);
+                }
             } else {
                 startVoice.setImageResource(R.drawable.page_hshhxt_list_btn_play);
                 if (audioPlayer != null && audioPlayer.isPlaying()) {
+                    voiceSilenced = true;
                     audioPlayer.pause();
                 }
             }
@@ -704,6 +728,34 @@
 
             }
         });
+    }
+
+    /**
+     * 播放当前户型的音频
+     */
+    private void startVoiceClip() {
+        voicePending = false;
+        playSeek.setEnabled(true);
+        // The clip is keyed by layId.
+        audioPlayer.forePlayClick(layId, voice);
+        startVoice.setImageResource(R.drawable.page_hshhxt_list_btn_stop);
+        //调用轮休方法
+        playSeek.postDelayed(mUpdateProgress, 200);
+    }
+
+    /**
+     * 当前户型的音频等待用户点击播放
+     */
+    private void showPendingVoice() {
+        voicePending = true;
+        // A drag would seek the earlier clip still held by the player, so the bar stays disabled
+        // until this layout's clip is started.
+        playSeek.setEnabled(false);
+        playSeek.setProgress(0);
+        musicDurationPlayed.setText("00:00");
+        // The length is not known before the clip is loaded.
+        musicDuration.setText("--:--");
+        startVoice.setImageResource(R.drawable.page_hshhxt_list_btn_play);
     }
 
     /**
